The address list response is flat: each entry only points to its parent through a text `parentId`. Anyone who wants the cities of one province, or the districts of one city, has to loop over the whole list and compare ids themselves. The response should offer a direct way to get the entries under a given parent, in their original order, without changing the stored list.

Today `CountryAddressListReturn` does nothing more than hold `retval`, a list of `CountryAddress` entries, by reference. The class comment says there is no nesting: no entry carries its own children, and the hierarchy lives only in each entry's `parentId` string. Elsewhere in the program the province and city widget assigns `response.getRetval()` wholesale to its `provinceList` and `cityList`. So any narrowing to "entries under this parent" has to be hand-written wherever it is needed. That is exactly the loop the response type is best placed to provide, since it owns the list and knows the field.

I will add a query method on the outer class that takes a parent id and returns the matching entries. Putting it on `CountryAddress` itself makes no sense, because a single entry has no view of its siblings. A map keyed by `parentId`, built up front, would mean caching state that goes stale the moment someone calls `setRetval` again or mutates the list they passed in. The stored reference is explicitly not copied, so a fresh scan on each call is the honest choice.

The comparison has to be exact text equality. The comments already stress that isSh, isOpen and isDel are strings and must be compared as stored, and parentId is a string too, so "1" and "01" are different parents. A null argument matches entries whose `parentId` is null, which is the natural reading for top-level rows that were never given a parent. It avoids a NullPointerException on `equals`. Null elements inside `retval` are skipped rather than crashing the scan. When `retval` itself is still null, because `setRetval` never ran, the method returns an empty list instead of null, so callers can iterate without a check. The result is always a new `ArrayList`: adding to it or clearing it must not touch `retval`. The entries in it are the same objects, though, so changing a field on one is visible through both. This needs `java.util.ArrayList` imported. The class comment gets a sentence about the new lookup, while its "no nesting" statement stays true.

Take an example. Suppose `retval` holds A with `parentId` "1", B with "2" and C with "1". Currently a caller gets only the whole three-element list back and must filter it themselves. With the new method, asking for "1" gives [A, C] in that order, asking for "2" gives [B], and asking for "3" gives an empty list. If `setRetval` was never called, asking for "1" also gives an empty list rather than failing.

A test should pin down several things. Order is preserved. Matching is exact, so "1" does not match "01". A null id matches only entries with a null `parentId`, and null entries are ignored. An unset `retval` yields an empty, non-null list. Clearing the returned list leaves `getRetval()` unchanged in size. Existing callers of `getRetval` and `setRetval` are untouched and keep receiving the same reference as before.

@@ -2,9 +2,11 @@
  * Holds a flat list of CountryAddress entries as retval. Each entry extends BaseAddress and adds
  * ten string fields named like those of City and District, but has no children list, so this list
  * has no nesting. Getters return exactly what the setters stored, and fields are null when unset.
+ * The entries under one parent can be picked out by their parentId with getRetvalByParentId.
  */
 package com.garrilix.newfarmer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAddressListReturn extends BaseResult {
@@ -19,6 +21,29 @@
 
     public List<CountryAddress> getRetval() {
         return retval;
+    }
+
+    /**
+     * Returns the entries whose parentId equals the given id as exact text, in the order they
+     * appear in retval. A null id matches entries whose parentId is null. Null entries are skipped.
+     * The result is always a new list, empty when retval is unset or nothing matches, but it holds
+     * the same entry objects as retval.
+     */
+    public List<CountryAddress> getRetvalByParentId(String parentId) {
+        List<CountryAddress> children = new ArrayList<CountryAddress>();
+        if (retval == null) {
+            return children;
+        }
+        for (CountryAddress address : retval) {
+            if (address == null) {
+                continue;
+            }
+            String addressParentId = address.getParentId();
+            if (parentId == null ? addressParentId == null : parentId.equals(addressParentId)) {
+                children.add(address);
+            }
+        }
+        return children;
     }
 
     /**
